A child who is stuck on a letter can only keep guessing. After a wrong guess the round offers the same four letters, and the game does not remember which ones have already failed.

Add hints to the quiz. A hint rules out one wrong letter that the child has not tried yet, and the caller learns whether it was granted. A game allows three hints. A hint never leaves the correct letter alone, never changes the score, and is refused while an answer animation plays. The current step must expose the ruled-out letters and the hints left.

The game has one response to a wrong letter. playIncorrect copies the current step with incorrectCount raised by one, publishes a random animation and sets START_ANIM. The comment there says that the round is left unchanged, so the same step is current again after ANIMATION_FINISHED. The offered answer itself is dropped, because playIncorrect does not even receive it. A child who does not know the letter can therefore only guess among the same four choices.

A hint needs exactly the information that is missing here. If it picked any wrong letter at random, it could pick the one the child has just tried, and that hint would be wasted. So the model has to remember failed letters as well as hinted ones. For the player both mean the same thing, namely that this letter is not the answer, so I keep them together in one set on Step, called ruledOutAnswers. A screen can then grey out every letter in that set without caring how it got there.

Step is the right home for this state. It already holds allAnswers, correctAnswer and the two counters, and it reaches the screen through LiveData. A separate LiveData for hints would have to be kept in line with the step by hand. Both new properties go at the end of the constructor with defaults, so any existing construction or copy of a Step keeps its meaning.

The two properties have different lifetimes. hintsLeft belongs to the game, so prepareStep leaves it out of its copy call and it carries over like correctCount and incorrectCount. ruledOutAnswers belongs to one round, so prepareStep has to reset it. Without that reset, a letter ruled out in one round would still be ruled out later, even in a round where it is the correct answer. A new game begins from a fresh Step, which brings the allowance back to HINT_COUNT.

Take the word "ananas", with "a" as correctAnswer and A, K, Š and LJ as allAnswers. Today, offering K sets incorrectCount to 1 and changes nothing else in the step. With the new code, incorrectCount still becomes 1, and ruledOutAnswers also becomes the set holding K. A hint taken after the animation then chooses between Š and LJ, and hintsLeft goes from 3 to 2. If it picks LJ, only Š is left as an untried wrong letter.

A second hint in that same round is refused, and hintsLeft stays at 2. Ruling out Š as well would leave only A, and the hint would then be answering the question for the child. That is why canUseHint asks for more than one remaining wrong letter. In a fresh round with three wrong letters, at most two hints are granted before the rule stops them, so one round cannot use up the whole allowance of three.

Letter case needs some care. onOfferedAnswer compares with equals and ignoreCase set to true, because correctAnswer can be lowercase while the offered letters are uppercase. remainingWrongAnswers has to compare in the same way, or "A" would count as wrong when correctAnswer is "a" and a hint could rule out the right letter. ruleOut also looks up the matching entry in allAnswers instead of storing the string it is given. The set therefore always holds the letters exactly as they are offered, and a caller can test membership directly. A string that matches none of the four letters adds nothing to the set, although it still raises incorrectCount as it does now.

Timing matters too. After an answer the outcome is START_ANIM, and a hint taken then could be spent on a round that has already been solved. useHint therefore accepts only NEW_STEP and ANIMATION_FINISHED, the two outcomes after which the game waits for a letter. The same check refuses a hint before the game has been initialised, when the outcome is still null, so the dereference with !! after it is safe. If a screen lets the player answer twice during one animation, the first timer can announce ANIMATION_FINISHED early and a hint could be accepted slightly too soon. The screen probably prevents that, and I leave the timers alone.

I considered a new Outcome value to announce a hint, but I decide against it. A when expression over Outcome elsewhere may be exhaustive, and a new value would break it. Publishing a new Step is enough, since playIncorrect already does so in the middle of a round. The Boolean result tells the caller whether a letter was actually ruled out, which lets a screen react to a refusal. canUseHint covers only the allowance and the remaining letters, so a button bound to it still has to handle a refusal during an animation.

I also considered taking ruled-out letters out of allAnswers. GameFragment passes the text of four answer buttons to onOfferedAnswer, so a shorter list would probably break the way it fills them. Keeping all four letters and marking some as ruled out is compatible. For the same reason a ruled-out letter is not rejected by onOfferedAnswer. Offering it again still counts as an incorrect answer, exactly as today, and blocking the button is a decision for the screen.

The comments need to follow. The file header says that initializeGame must run before onOfferedAnswer, and a reader will want to know whether that holds for hints, so it should say that useHint simply refuses. The description of Step should state which of the new properties carries across rounds.

Tests should pin down several things. A wrong answer puts its letter into ruledOutAnswers, and a following hint never picks that letter or the correct one. A hint changes neither counter. Two hints in a fresh round succeed and a third returns false with hintsLeft at 1. A hint before initializeGame or directly after an answer returns false. The "ljuljačka" word that GameTest already uses is a good case for the comparison, since its digraph checks that "LJ" is never ruled out when correctAnswer is lowercase.

@@ -4,7 +4,9 @@
  * choice to playCorrect or playIncorrect, which update the counters in the Step LiveData, publish
  * a random animation and START_ANIM, and then after a two-second timer advance the round, finish
  * the game, or signal ANIMATION_FINISHED. initializeGame must run before onOfferedAnswer, because
- * the handlers dereference the current step with !!.
+ * the handlers dereference the current step with !!. useHint rules out one wrong letter of the
+ * current round; it may be called at any time and refuses when the game is not waiting for an
+ * answer, which includes the time before initializeGame.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2.viewmodels
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the state of one round; counters carry across rounds through copy, and the defaults
-     * only seed round 0 before prepareStep replaces them.
+     * only seed round 0 before prepareStep replaces them. hintsLeft carries across rounds like the
+     * counters, while ruledOutAnswers starts empty in every round.
      */
     data class Step(
         val round: Int = 0,
@@ -35,8 +38,30 @@
         val allAnswers: List<String> = listOf("A", "B", "C", "D"),
         val correctAnswer: String = "A",
         val correctCount: Int = 0,
-        val incorrectCount: Int = 0
-    )
+        val incorrectCount: Int = 0,
+        val ruledOutAnswers: Set<String> = emptySet(),
+        val hintsLeft: Int = HINT_COUNT
+    ) {
+
+        /**
+         * The wrong letters that were neither tried nor removed by a hint in this round.
+         */
+        val remainingWrongAnswers: List<String>
+            get() = allAnswers.filter { !it.equals(correctAnswer, true) && it !in ruledOutAnswers }
+
+        /**
+         * One wrong letter always has to remain, because otherwise the hint would give the
+         * answer away.
+         */
+        val canUseHint: Boolean
+            get() = hintsLeft > 0 && remainingWrongAnswers.size > 1
+
+        /**
+         * Returns this step with the given letter ruled out, spelled as it is in allAnswers.
+         */
+        fun ruleOut(answer: String): Step =
+            copy(ruledOutAnswers = ruledOutAnswers + allAnswers.filter { it.equals(answer, true) })
+    }
 
     val currentStep: LiveData<Step>
         get() = _currentStep
@@ -76,16 +101,39 @@
         if (currentStep.correctAnswer.equals(offeredAnswer, true)) {
             playCorrect()
         } else {
-            playIncorrect()
+            playIncorrect(offeredAnswer)
         }
     }
 
-    private fun playIncorrect() {
+    /**
+     * Rules out one random wrong letter that was not tried yet in this round and takes one hint
+     * off the allowance. Returns false, and changes nothing, when no hint can be given.
+     */
+    fun useHint(): Boolean {
+        // Only these two outcomes mean that the game is waiting for an answer. During an
+        // animation the round may already be solved, and the hint would be wasted.
+        val lastOutcome = _outcome.value
+        if (lastOutcome != Outcome.NEW_STEP && lastOutcome != Outcome.ANIMATION_FINISHED) {
+            return false
+        }
+
+        val currentStep = _currentStep.value!!
+        if (!currentStep.canUseHint) return false
+
+        val hintedAnswer = currentStep.remainingWrongAnswers.random()
+        _currentStep.value = currentStep.ruleOut(hintedAnswer)
+            .copy(hintsLeft = currentStep.hintsLeft - 1)
+        return true
+    }
+
+    private fun playIncorrect(offeredAnswer: String) {
         GameSound.playSound(false)
 
         val currentStep = _currentStep.value!!
         // The round is left unchanged, so the same step stays current after ANIMATION_FINISHED.
-        _currentStep.value = currentStep.copy(incorrectCount = currentStep.incorrectCount + 1)
+        // The tried letter is ruled out, so that a later hint does not pick it.
+        _currentStep.value = currentStep.ruleOut(offeredAnswer)
+            .copy(incorrectCount = currentStep.incorrectCount + 1)
 
         _animation.value = incorrectAnimations.random()
         _outcome.value = Outcome.START_ANIM
@@ -159,7 +207,9 @@
             round = currentRound,
             symbol = newSymbol,
             allAnswers = offeredAnswers,
-            correctAnswer = letter
+            correctAnswer = letter,
+            // A letter that was wrong in the last round may be the correct one now
+            ruledOutAnswers = emptySet()
         )
 
         _outcome.value = Outcome.NEW_STEP
@@ -168,6 +218,11 @@
     companion object {
         const val HIDDEN_LETTER = "_"
         const val ROUND_COUNT = 6
+
+        /**
+         * The number of hints in a whole game, not in a single round.
+         */
+        const val HINT_COUNT = 3
 
         val incorrectAnimations = listOf(
             R.raw.notsure,
